The order list tests check the empty state, with its hidden list, its "暂无数据" text and its "刷新" button, in one inline block. Nothing checks that the list comes back visible when rows return. A search that matches nothing is never tried, and neither is clearing the search box to get the full list back. The check that a row tap "does nothing" only covers the toast, and only while no toast has been shown yet. I want reusable checks for the empty and shown states, a stricter quiet-tap check, and a case for an unmatched search and for clearing it.

The test class drives the order list screen through a small set of helpers. `open` builds the activity and digs the RecyclerView out of the swipe container. `rows` polls the adapter count, `search` types into `et_search` and clicks `bt_search`, and `row`, `text`, `tap` and `next` read rows and inspect started activities. Two tests use them. `listsSearchesAndRefreshes` covers searching, the empty state and pause/resume. `rowButtonFollowsCarState` covers what the per-row button does.

The empty state is only checked in one place, inline in `listsSearchesAndRefreshes`. It finds `empty_layout` and waits for it to become VISIBLE. Then it asserts that `main_fr_weirenzheng_rv` is GONE, that `tv_empty_des` reads "暂无数据" and that `bt_add` reads "刷新". After the refresh the way back is checked much more loosely: the test waits for the empty layout to go GONE and then reads row 0's name. It never checks that the list wrapper is visible again, and it never checks how many rows came back. A screen that hid the empty layout but left the list hidden, or that showed stale extra rows, would pass.

The second gap is search coverage. Each search in the file matches something: "磐石" gives one row, and "晋原" is searched only after the test has edited `carStates` so that its orders drop out. No test searches for a term that matches no order at all. That is the ordinary way a user reaches the empty state. No test clears the search box to drop the filter either.

The third gap is the quiet-tap check. `rowButtonFollowsCarState` taps row 0 and asserts `ShadowToast.getTextOfLatestToast()` is null. That only works because no toast has been shown yet in the test, so the same check could not be reused after row 2's "待审核" toast. Row 0 gets no check of its own that it starts no activity. The later `assertNull(shadowOf(a).getNextStartedActivity())` comes after both taps and covers them together.

I want to pull the two list states into helpers instead of copying the inline block into a second test. `emptyState()` carries over every assertion from the inline block unchanged: the wait for `empty_layout` to be VISIBLE, the list wrapper GONE, "暂无数据" and "刷新". It returns the refresh TextView so a caller can press it. `listShown(n)` is the counterpart. It waits for the empty layout to be GONE, asserts that `main_fr_weirenzheng_rv` is VISIBLE, then polls for `n` rows with the existing `rows`. Using `rows` inside it keeps the asynchronous load handled the same way the rest of the file handles it.

In `listsSearchesAndRefreshes` the inline block becomes `TextView refresh = emptyState();`, and the wait after the refresh click becomes `listShown(1)`. No check is lost, because the empty-state assertions are the same ones moved into the helper. The way back gets stricter. It now also requires the list wrapper to be VISIBLE and exactly one row. That count follows from the test itself. Marking D1003 and D1005 as C empties the "晋原" search, and only D1003 goes back to B, so one order remains. The comment that says the order comes back "as the first row" becomes "as the only row", which is now what is asserted.

For the quiet tap I add `quietTap(row)`. It records `ShadowToast.shownToastCount()` before the tap, taps, asserts the count has not changed, and asserts `getNextStartedActivity()` is null. Counting toasts rather than reading the latest text makes the check valid anywhere in a test, even after an earlier toast. I considered reusing `getTextOfLatestToast()` and comparing before and after, but two identical toasts in a row would look like none, so the count is the safer choice. In `rowButtonFollowsCarState`, `tap(0)` becomes `quietTap(0)` and I keep the existing `assertNull(ShadowToast.getTextOfLatestToast())` line as it is. The comment above still holds: row 0 gives no toast, row 2 gives the pending-review toast, and neither starts an activity. `getNextStartedActivity` consumes the intent it returns, but nothing has started at that point, so the later `assertNull` after row 2 still checks only what row 2 did.

The driver switch in that test does `login("tk-driver-2")` followed by `open(3)`. I add an `open(String driver, int rows)` overload that logs in and then delegates to the existing `open(int)`, and I use it there. The existing `open(int)` keeps its signature and behaviour, so nothing that calls it changes. `login` comes from `AppTestSupport` and is already called in exactly this way.

The new test, `clearingSearchRestoresFullList`, opens with four rows and searches "磐石". That gives one row, as the first test already relies on. It then quiet-taps row 0. The filtered row is the same company as unfiltered row 0, "磐石水泥股份有限公司", whose button already gives no toast and starts nothing. Probably the filtered row is the same order, which shows that row positions follow the filtered list and not the full one. The test then searches a term that matches no company and expects `emptyState()`, with `carStates` left untouched, so the empty state comes from the search alone. Last, it searches with an empty box and expects `listShown(4)`, with row 0's name back to "磐石水泥股份有限公司".

Two examples show the difference. Today, after `states.put("D1003", "B")` and the refresh click, the test passes as soon as `empty_layout` is GONE and row 0 reads "晋原煤业有限公司". A screen that also left `main_fr_weirenzheng_rv` GONE would still pass, because `findViewHolderForAdapterPosition` can find a holder in a hidden RecyclerView's layout. With `listShown(1)` that screen fails on the VISIBLE assertion. The second example: today no test types a non-matching term, so a screen that kept showing the previous results for an unmatched search would go unnoticed. The new case requires the empty layout, "暂无数据" and "刷新" for that search. It then requires all four rows back when the box is cleared.

There are some edge cases. The empty-string search expects the activity to treat a blank box as no filter. That is the natural reading of a search box, and it is what the test pins down. If the screen instead refused blank searches, this test would show it. `listShown` waits on visibility before polling the count, so a slow load cannot make it read a stale count from the hidden list. Toast counts in Robolectric are reset between tests, and `quietTap` only compares before and after within one tap, so earlier tests cannot affect it.

I leave `next`, `row` and `text` as they are. The pause/resume section stays the same except for one sharpening. After the final "磐石" search reaches one row, the test also asserts that row 0 reads "磐石水泥股份有限公司", so the filter after resume is shown to return the right company and not just one arbitrary row. The class-level comment still describes the helpers correctly, so it needs no change. No new imports are needed, because `ShadowToast`, `View`, `TextView` and `shadowOf` are all imported already.

Taken together, the empty state and the shown state each get one definition that checks both views. The row-button test gets a quiet-tap check that does not depend on its position in the test. Searching now covers the unmatched case and the cleared box, which are the ordinary ways a user empties and refills the list.

@@ -49,6 +49,12 @@
         rows(rows);
     }
 
+    private void open(String driver, int rows) {
+        // Logging in first makes the list load with that driver's token and car states.
+        login(driver);
+        open(rows);
+    }
+
     private void rows(int n) {
         // Loads are asynchronous, so the adapter's count is polled until it equals n.
         waitFor(() -> rv.getAdapter().getItemCount() == n);
@@ -57,6 +63,27 @@
     private void search(String s) {
         ((TextView) a.findViewById(et_search)).setText(s);
         a.findViewById(bt_search).performClick();
+    }
+
+    private TextView emptyState() {
+        // An empty result hides the list wrapper and shows the empty layout with its description
+        // and refresh button, which is returned so a test can press it.
+        View empty = a.findViewById(empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(main_fr_weirenzheng_rv).getVisibility());
+        assertEquals("暂无数据", ((TextView) a.findViewById(tv_empty_des)).getText().toString());
+        TextView refresh = a.findViewById(bt_add);
+        assertEquals("刷新", refresh.getText().toString());
+        return refresh;
+    }
+
+    private void listShown(int n) {
+        // The list and the empty layout swap visibility, so both are checked before the rows are
+        // counted.
+        View empty = a.findViewById(empty_layout);
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(main_fr_weirenzheng_rv).getVisibility());
+        rows(n);
     }
 
     private View row(int i) {
@@ -80,6 +107,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(k.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void quietTap(int row) {
+        // A quiet row gives no toast and starts nothing. Counting toasts keeps this valid even
+        // after an earlier toast in the same test.
+        int toasts = ShadowToast.shownToastCount();
+        tap(row);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +133,12 @@
         // the empty layout replaces the list.
         states.fluentPut("D1003", "C").put("D1005", "C");
         search("晋原");
-        View empty = a.findViewById(empty_layout);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(main_fr_weirenzheng_rv).getVisibility());
-        assertEquals("暂无数据", ((TextView) a.findViewById(tv_empty_des)).getText().toString());
-        TextView refresh = a.findViewById(bt_add);
-        assertEquals("刷新", refresh.getText().toString());
+        TextView refresh = emptyState();
         // Moving D1003 back to B and pressing the empty state's refresh button brings that order
-        // back as the first row.
+        // back as the only row.
         states.put("D1003", "B");
         refresh.performClick();
-        waitFor(() -> empty.getVisibility() == View.GONE);
+        listShown(1);
         assertEquals("晋原煤业有限公司", text(0, tv_push_time));
 
         c.pause();
@@ -118,6 +149,7 @@
         rows(3);
         search("磐石");
         rows(1);
+        assertEquals("磐石水泥股份有限公司", text(0, tv_push_time));
     }
 
     @Test
@@ -125,7 +157,7 @@
         open(4);
         // Row 0's button gives no toast. Row 2's shows the pending-review toast, and neither tap
         // starts an activity.
-        tap(0);
+        quietTap(0);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(2);
         assertEquals("待审核", ShadowToast.getTextOfLatestToast());
@@ -144,11 +176,29 @@
 
         // As driver 2 the list has three rows: row 1 opens authorisation and row 2 opens car-info
         // editing with type R, so the row actions depend on the driver.
-        login("tk-driver-2");
-        open(3);
+        open("tk-driver-2", 3);
         tap(1);
         next(AuthWebActivity.class);
         tap(2);
         assertEquals("R", next(ChangeCarInfoAct.class).getStringExtra("type"));
     }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        open(4);
+        search("磐石");
+        rows(1);
+        // Row positions follow the filtered list, so row 0 is the same quiet order as unfiltered
+        // row 0.
+        quietTap(0);
+
+        // A term that matches no company empties the list without any car state being changed.
+        search("不存在的企业");
+        emptyState();
+
+        // Searching with an empty box drops the filter and brings back every row in order.
+        search("");
+        listShown(4);
+        assertEquals("磐石水泥股份有限公司", text(0, tv_push_time));
+    }
 }
